The questionnaire test sends only one combination of answers: a no on the first card, a yes on the second, and index 2 in the picker. If the screen mixed up the cards when the answers came in the other order, repeated one answer for both cards, or ignored the picker choice, this single case could still pass. We want the yes/no encoding checked for every combination of the two cards, and a different picker choice checked as well. The combination covered today must stay checked just as strictly.

The present test, questionnaireAnswerEncoding, does everything in one body. It fetches the question list, starts QuestionListActivity, taps imageNO and then imageYES, calls setSelection(2) on spinnerQ2, sends the answers, parses answer_list and compares the two groups. The taps and the spinner index are fixed in the middle of that sequence, so no other set of answers can be tried without copying the whole body.

That matters because the rule stated in its comment is more general than the one case it runs. The comment says that yes is "2", no is "1", and that pickers send the chosen value. With no followed by yes, group "1" is expected to be "11" to "1" and "12" to "2". Those values are also what a screen would send if it numbered the cards by position and never looked at which button was tapped. The single case cannot tell the two behaviours apart.

The picker has a similar gap. Group "2" is expected to be "21" to "20" and "22" to "3" after index 2 is selected. If index 2 happened to be the initial selection, or if the screen sent fixed values, the assertion would still hold. Only a run with another index shows that the choice reaches the request.

I therefore turn the sequence into a private helper, sendQuestionnaire, which takes the buttons to tap and the picker index and returns the parsed answers. The buttons come as a list of view ids, one per card from the top card down, and the helper taps each one and settles for 500 after it, exactly as the two written-out taps do now. The picker index defaults to 2, so the cases that are about the cards do not have to mention it.

The alternative is to loop over all combinations inside one test method. I prefer separate tests. Each screen then starts under its own run of the rule, a failure names the combination that broke, and one wrong combination does not hide the others. Copying the body for each case is the other obvious route, but the layout step and the waits would then have to be kept in step in five places.

The existing case keeps its name and its expectations. It calls the helper with imageNO and imageYES, and it still requires "11" to "1" and "12" to "2". The expected picker values move into a property, pickerAnswers, because every card case compares group "2" with the same map. The values in that map are the ones the test already uses, so nothing is loosened.

Take the input yes then no as an example. Today it cannot be expressed at all, and the only recorded expectation is "1" for question "11" and "2" for question "12". With the helper, the list of imageYES and imageNO has to give "2" for "11" and "1" for "12". A screen that encodes by position would send "1" and "2" again and fail here, while a correct screen passes both cases.

The repeated answers cover the remaining two combinations. Yes on both cards must give "2" for both questions, and no on both cards must give "1" for both. These cases catch a screen that toggles between codes, and they also catch one that drops the second of two equal taps, because a missing question id makes the maps unequal. Together with the two mixed orders, they cover all four combinations of two cards.

For the picker I use index 1 and keep the taps at no then yes. I do not know from this test which literal belongs to index 1, so I do not want to write one down as a guess. What I can state is the relation to the known answers: the question ids are still "21" and "22", and exactly one of the two values differs from pickerAnswers, since only spinnerQ2 is moved. This assumes that spinnerQ2 feeds a single question and that its entries are distinct, which is probably so given its name, but it is worth confirming when the test is first run. The same test also requires group "1" to be unchanged, so a picker choice cannot leak into the yes/no answers.

With several questionnaire tests in the class, the wait for the request needs some care. It ends as soon as lastRequest finds any question_api/update_answer_list, and the parsed answers come from that same request. If the log ever held a request from an earlier questionnaire, the wait would end at once and the assertions would read the wrong answers. The process rule probably gives each test a clean server, but the helper should not depend on that. It clears the request log first, with the same clearRequests call that the swipe test uses, so only a request from its own run can satisfy the wait.

I clear the log at the start of the helper and not just before the send tap. If the screen sent its answers too early, that request would then still be in the log, as it is today. The order of everything else in the sequence stays the same: the settle of 1000 before the start tap, the layout step before the spinner is set, and the 20-second limit on the final wait.

The return type is a map from the question list id to a map of question id and answer, which is the shape the present code already builds. Each test can therefore compare whole groups with assertEquals, and an extra or missing question fails as clearly as a wrong code. No production behaviour is involved, and the swipe test does not use the new helper or the new property, so its checks remain as they are.

@@ -25,6 +25,9 @@
     val process = AppHost.Process(memberId = "1001")
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** What group "2" sends while spinnerQ2 is set to index 2: question id to answer. */
+    private val pickerAnswers = mapOf("21" to "20", "22" to "3")
 
     /**
      * Starts the swipe screen in the given start_mode and settles for up to 20 seconds until the
@@ -88,18 +91,24 @@
         assertEquals(listOf(expected[2], "3", like["request_time"]), listOf(next["product_id"], next["sort_order"], next["request_time"]))
     }
 
-    /** Questionnaire answers: yes is "2", no is "1", pickers send the chosen value, grouped by question list id. */
-    @Test
-    fun questionnaireAnswerEncoding() {
+    /**
+     * Runs the questionnaire from the start tap to the sent request. cardButtons holds the answer
+     * button to tap for each card, from the top card down; pickerIndex is the position selected in
+     * spinnerQ2. Returns the sent answers (question id to answer), grouped by question list id.
+     */
+    private fun sendQuestionnaire(cardButtons: List<Int>, pickerIndex: Int = 2): Map<String, Map<String, String>> {
+        // The wait at the end takes any update_answer_list request, so one left over from an
+        // earlier questionnaire must not be in the log.
+        AppHost.server.clearRequests()
         val list = runBlocking { CoordRepositoryModule.getCoordRepository(app).getQuestionList() }.getOrThrow()
         val intent = Intent(app, QuestionListActivity::class.java).putExtra("question_list", list)
         val activity = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
         AppHost.settle(1000)
         activity.findViewById<View>(R.id.text_start)!!.performClick()
-        activity.findViewById<View>(R.id.imageNO)!!.performClick()
-        AppHost.settle(500)
-        activity.findViewById<View>(R.id.imageYES)!!.performClick()
-        AppHost.settle(500)
+        cardButtons.forEach { button ->
+            activity.findViewById<View>(button)!!.performClick()
+            AppHost.settle(500)
+        }
         // The picker page is laid out (as the next frame would) before a value is picked.
         activity.window.decorView.run {
             // Measures and lays out the whole window at an exact 1080 by 1920, so the spinner on
@@ -107,7 +116,7 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        activity.findViewById<Spinner>(R.id.spinnerQ2)!!.setSelection(2)
+        activity.findViewById<Spinner>(R.id.spinnerQ2)!!.setSelection(pickerIndex)
         AppHost.settle(500)
         activity.findViewById<View>(R.id.text_start_list)!!.performClick()
         AppHost.settle(20_000) { AppHost.server.lastRequest("question_api/update_answer_list") != null }
@@ -115,12 +124,53 @@
         // answer_list is a JSON object keyed by question list id. Each value is an array of
         // objects holding question_id and answer, flattened here into a map of maps.
         val sent = JsonParser.parseString(AppHost.server.lastRequest("question_api/update_answer_list")!!.form["answer_list"]).asJsonObject
-        val answers = sent.entrySet().associate { (group, items) ->
+        return sent.entrySet().associate { (group, items) ->
             group to items.asJsonArray.associate { it.asJsonObject["question_id"].asString to it.asJsonObject["answer"].asString }
         }
+    }
+
+    /** Questionnaire answers: yes is "2", no is "1", pickers send the chosen value, grouped by question list id. */
+    @Test
+    fun questionnaireAnswerEncoding() {
+        val answers = sendQuestionnaire(listOf(R.id.imageNO, R.id.imageYES))
         // The no went to the first card on top (the first question), the yes to the next.
         assertEquals(mapOf("11" to "1", "12" to "2"), answers["1"])
         // Group "2" holds the picker answers, including the value chosen at spinner index 2.
-        assertEquals(mapOf("21" to "20", "22" to "3"), answers["2"])
+        assertEquals(pickerAnswers, answers["2"])
+    }
+
+    /** The code follows the tapped button, not the position of the card: yes then no swaps the two codes. */
+    @Test
+    fun questionnaireAnswersFollowTheTappedButton() {
+        val answers = sendQuestionnaire(listOf(R.id.imageYES, R.id.imageNO))
+        assertEquals(mapOf("11" to "2", "12" to "1"), answers["1"])
+        assertEquals(pickerAnswers, answers["2"])
+    }
+
+    /** Yes on both cards is sent for both questions. */
+    @Test
+    fun questionnaireYesOnEveryCard() {
+        val answers = sendQuestionnaire(listOf(R.id.imageYES, R.id.imageYES))
+        assertEquals(mapOf("11" to "2", "12" to "2"), answers["1"])
+        assertEquals(pickerAnswers, answers["2"])
+    }
+
+    /** No on both cards is sent for both questions. */
+    @Test
+    fun questionnaireNoOnEveryCard() {
+        val answers = sendQuestionnaire(listOf(R.id.imageNO, R.id.imageNO))
+        assertEquals(mapOf("11" to "1", "12" to "1"), answers["1"])
+        assertEquals(pickerAnswers, answers["2"])
+    }
+
+    /** Another picker choice changes that picker's answer only. */
+    @Test
+    fun questionnaireSendsTheChosenPickerValue() {
+        val answers = sendQuestionnaire(listOf(R.id.imageNO, R.id.imageYES), pickerIndex = 1)
+        val picked = answers.getValue("2")
+        assertEquals(pickerAnswers.keys, picked.keys)
+        // Only spinnerQ2 was set differently, so exactly one of the two values differs.
+        assertEquals(1, pickerAnswers.count { (id, value) -> picked[id] != value })
+        assertEquals(mapOf("11" to "1", "12" to "2"), answers["1"])
     }
 }
